The course note screen only ever shows the first list of notes. Titles for two lists, 共享笔记 and 我的笔记, are already declared, but users have no way to reach their own notes from this screen. Please let them switch between the two lists with tabs at the top, starting on the shared notes as today. A list should load only when it is first opened. Coming back to a list should return the reader to the place they left, and tapping the tab that is already selected should scroll its list to the top. Existing uses of the note composables must keep compiling.

NoteScreen obtains a NoteViewModel for the course, provides it through LocalNoteViewModel and then calls NotePage with index 0. That index is a literal, and nothing on the screen can change it. NotePage itself is more general, because it takes an index and collects viewModel.pagers[index]. The limitation therefore sits in NoteScreen and not in the page.

The intent to offer more than one list is already written down. tabTitles holds "共享笔记" and "我的笔记", and pagers is indexed like a list. I read the titles as naming the pagers in the same order, so index 0 is the shared list and index 1 is the user's own. That is an inference from the names, and the order has to be checked against the view model before this ships, because a mismatch would label both lists wrongly.

The smallest useful design is a selected index held in NoteScreen, a row of tabs that changes it, and one NotePage for the selected index. I keep the index in rememberSaveable and not in plain remember, so that a rotation or a return through the back stack does not throw the reader back to the first tab. Its initial value is 0, so the screen still opens on the same list as now.

An obvious alternative is a swipeable HorizontalPager, since NoteScreen already carries the ExperimentalPagerApi annotation. I decide against it. A pager can compose a neighbouring page during a drag, which would start loading the second list before anyone has chosen it. It would also compete for horizontal drags if the screen itself sits inside another pager. Plain Material tabs cover the need, and Text already comes from the same Material library. The annotation stays on NoteScreen, so the opt-in that callers have today remains correct.

Another alternative is to collect both pagers in NoteScreen and hand the items down. That would make returning to a tab simple, but it starts both loads as soon as the screen opens. Composing only the selected NotePage means that the second pager is not collected until its tab is tapped, which is the loading behaviour I want.

Composing one page at a time creates a scroll problem. NotePage currently creates its own list state with rememberLazyListState, so that state would be discarded when the page leaves the composition. I therefore give NotePage an optional listState parameter whose default is rememberLazyListState(). A call such as NotePage(index = 0) still compiles, and NoteScreen can own one state per tab and pass in the right one.

Hoisting the state is not sufficient on its own. When a page is composed again, its paging items can start out with an itemCount of 0 and receive the loaded notes slightly later. A lazy list measured during that gap has no item at the stored index, so it moves the position back to the start. To prevent this, NotePage attaches the supplied state only while itemCount is above 0 and uses a separate throwaway state until then. I keep the local name lazyListState for the chosen one, so the list further down the function should need no change.

This also affects a caller that relies on the default parameter. If such a page is recreated with a saved position, the position is no longer lost while the items are still arriving, which is an improvement in the same spirit. The reverse case is a refresh that leaves no notes at all. The supplied state then keeps its old index, and a later load may show the list at that index, or at its end if the new list is shorter. I accept that, because the alternative is losing the position on every return.

Take the first tab scrolled to item 12, followed by a visit to the second tab and back. If NotePage kept its state internally, as the present lines do, the returning page would build a new state or restore one that is measured against zero notes, and the reader would land at item 0. With the new lines, listStates[0] still holds 12, the throwaway state covers the moment when itemCount is 0, and the list attaches the state holding 12 once the notes are present. This depends on the pager replaying its loaded pages to a new collector, which it probably does through caching in the view model. That should be confirmed, because without it the returning tab would reload from its first page.

Now take a plain opening of the screen for course "c1". Today NotePage(index = 0) is all that is drawn, and "我的笔记" appears nowhere on it. With the new lines and two pagers, titles contains both strings, selectedTab is 0, and the same page appears beneath a row of two tabs. Tapping the second tab sets selectedTab to 1, and NotePage collects pagers[1] with listStates[1].

The number of tabs should not exceed the number of pagers, since NotePage indexes pagers directly and a tab without a pager would crash on tap. I take as many titles as there are pagers, and I draw the row only when more than one title results. A view model with a single pager then keeps the present layout, because a lone tab would offer no choice. Pagers beyond the two titles stay unreachable, exactly as they are now.

Tapping the selected tab needs its own meaning, because setting the same index again does nothing. The tab row reports every tap by index, and NoteScreen decides: a different index changes the selection, while the same index launches animateScrollToItem(0) on that tab's state. Keeping the decision in NoteScreen leaves NoteTabRow free of list state. The scroll suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

I also wrap the page in key(selectedTab). Without it, Compose would treat both tabs as the same NotePage call with a changed argument, and the remembered pull-to-refresh state would carry over from one list to the other. A spinner that is settling on the shared list could then show briefly over the user's own notes. With the key, each selection gets its own page. The Column around the row and the page gives the page the height that is left under the tabs, and with no row the page gets the full height.

A Compose test with a view model exposing two fake pagers should pin this down. It should check that the first list shows on opening and that the second pager is not collected until its tab is tapped. It should also check that switching away and back keeps the first visible index, and that a tap on the selected tab brings it to 0. One further case with a single pager should assert that no tab row is drawn. A state restoration test can confirm that the selected tab survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's notes as a paged list that the user can pull to refresh. NoteScreen gets a
- * NoteViewModel for the course from its factory and provides it through LocalNoteViewModel.
+ * Shows a course's notes as paged lists that the user can pull to refresh, one list per tab.
+ * NoteScreen gets a NoteViewModel for the course from its factory, provides it through
+ * LocalNoteViewModel, and draws the tabs above the NotePage of the selected one.
  * NotePage must therefore run inside that provider to read the course's pagers; outside it,
  * NotePage falls back to the default model. NotePage collects one pager, turns its refresh state
  * into a LayoutState for StateContent, and draws each loaded NoteModel with NoteItem. NoteItem
@@ -19,12 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,16 +69,29 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
-
+import kotlinx.coroutines.launch
+
+/**
+ * The tab titles of NoteScreen. Each title names the pager at the same index of
+ * NoteViewModel.pagers, so the two orders must match.
+ */
 val tabTitles = listOf("共享笔记", "我的笔记")
+
 /**
  * The default is only a fallback for composables used outside a provider, so NotePage should
  * always sit under NoteScreen's CompositionLocalProvider to see the course-specific model.
  */
 val LocalNoteViewModel = compositionLocalOf { NoteViewModel("") }
 
+/**
+ * Shows the notes of one pager.
+ *
+ * @param index the position of the pager in the view model's pagers
+ * @param listState the scroll state of the list; a caller that removes the page and shows it again
+ * later can pass its own state to keep the scroll position in between
+ */
 @Composable
-fun NotePage(index: Int) {
+fun NotePage(index: Int, listState: LazyListState = rememberLazyListState()) {
     val viewModel = LocalNoteViewModel.current
     // The index picks one entry of viewModel.pagers, so it must lie within that list's range.
     val lazyItems: LazyPagingItems<NoteModel> = viewModel.pagers[index].collectAsLazyPagingItems()
@@ -85,8 +108,11 @@
     } else {
         LayoutState.Success
     }
-    // Remembered so the scroll position survives recomposition while pages load.
-    val lazyListState = rememberLazyListState()
+    // A page that is shown again can start without items until the loaded notes arrive. Measuring
+    // an empty list would move listState back to the top, so a separate state is used until there
+    // are notes, and listState keeps its position.
+    val emptyListState = rememberLazyListState()
+    val lazyListState = if (lazyItems.itemCount > 0) listState else emptyListState
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = { lazyItems.refresh() }
@@ -209,8 +235,76 @@
     // viewModel() scopes the model to the current owner, so the factory runs only when the model
     // is first created; later compositions in the same owner reuse that instance.
     val mNoteViewModel: NoteViewModel = viewModel(factory = NoteViewModelFactory(courseId))
+    // A tab without a pager could not be opened, so there are never more tabs than pagers.
+    val titles = tabTitles.take(mNoteViewModel.pagers.size)
+    // Saveable so that the selected tab survives a configuration change or a return to this screen.
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // Only the selected page is composed, so the scroll states are kept here, one for each tab.
+    val listStates = titles.map { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
     CompositionLocalProvider(LocalNoteViewModel provides mNoteViewModel) {
-        // Only the first pager is shown on this screen.
-        NotePage(index = 0)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A single tab would offer no choice, so the row is left out in that case.
+            if (titles.size > 1) {
+                NoteTabRow(
+                    titles = titles,
+                    selectedIndex = selectedTab,
+                    onTabClick = { index ->
+                        if (index == selectedTab) {
+                            // Tapping the selected tab again goes back to the newest position,
+                            // the top of its list.
+                            scope.launch { listStates[index].animateScrollToItem(0) }
+                        } else {
+                            selectedTab = index
+                        }
+                    }
+                )
+            }
+            // The key gives each tab its own page, so the pull-to-refresh state of one list does
+            // not carry over to the other. A pager is first collected when its tab is selected.
+            key(selectedTab) {
+                NotePage(index = selectedTab, listState = listStates[selectedTab])
+            }
+        }
     }
 }
+
+/**
+ * Draws one tab for each title. Every tap is reported through onTabClick, including a tap on the
+ * tab that is already selected, so the caller decides what that means.
+ */
+@Composable
+private fun NoteTabRow(
+    titles: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        backgroundColor = Color.White,
+        contentColor = AppColors.titleColor()
+    ) {
+        titles.forEachIndexed { index, title ->
+            val selected = index == selectedIndex
+            Tab(
+                selected = selected,
+                onClick = { onTabClick(index) },
+                selectedContentColor = AppColors.titleColor(),
+                unselectedContentColor = AppColors.dateColor(),
+                text = {
+                    Text(
+                        text = title,
+                        fontSize = 15.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            )
+        }
+    }
+}
